The push subscription controller repeats itself in ways that make it easy for the copies to drift apart. Creating a subscription and refreshing an existing one copy the same browser details onto the record in two places. Updating preferences and deleting by ID each repeat the same "look it up and make sure it belongs to this pubkey" check. The preference update also spells out the same "only change it if a value was sent" pattern three times. Please consolidate this so each rule exists once. Every endpoint must keep its current responses, status codes and stored data.

The controller has four endpoints that handle individual subscriptions. Two of them, and the two branches of a third, carry logic that is copied rather than shared. In `createSubscription`, a subscription already known for the same endpoint hash takes one branch and a fresh one takes another. Both branches call `setP256dh(request.p256dh())`, `setAuth(request.auth())` and `setDeviceName(request.deviceName())`. Both also have the same `if (httpRequest != null)` guard around `setUserAgent(httpRequest.getHeader("User-Agent"))`. If someone later adds a new field to `PushSubscriptionRequest`, or changes how the user agent is captured, they have to remember to do it twice. Missing one branch would quietly make re-subscription behave differently from first subscription.

The ownership check has the same weakness. `updatePreferences` and `deleteSubscription` both call `repository.findById(id)`. Both then test `existing.isEmpty() || !existing.get().getPubkey().equals(pubkey)` and answer `ResponseEntity.notFound()` when it holds. This is the rule that keeps one pubkey from touching another pubkey's subscription. It is the most important line in those two methods, and it lives in two copies. I want it written once under a name that says what it means, so both endpoints demonstrably apply the same rule.

The third repetition is inside `updatePreferences`. Three blocks of the form "if `request.notifyVoucherX()` is not null, call `entity.setNotifyVoucherX(...)`" implement partial-update semantics: a field left out of the PATCH body leaves the stored flag alone. The pattern is fine. Writing it three times in full just hides that all three behave identically.

My plan is a few small private helpers, with no change to the endpoint signatures or results. The first copies the client-supplied details onto an entity: keys, device name and, when a servlet request is present, the user agent. Both branches of `createSubscription` call it. The update branch keeps its own `setActive(true)` and `setDeactivationReason(null)`, because reviving a deactivated subscription is specific to that branch. The create branch keeps setting pubkey, endpoint and endpoint hash itself, because those identify the row and are never rewritten on update. Setter order changes slightly in the update branch: the user agent is now set alongside the other client fields instead of after the active flag. These are plain property setters on an entity that is not saved again until after all of them run, so the order has no observable effect.

I considered merging the two branches completely, using `existing.orElseGet(...)` to build the new entity and then running one common save path. That collapses more lines, but it would blur real differences. The update branch answers 200 and builds the response from the entity it already holds, ignoring what `repository.save` returns. The create branch answers 201 and builds the response from the returned instance, which carries the generated ID. The two branches also log different event names. Keeping both branches and sharing only the field copying keeps every status code and every response exactly as it is today.

The second helper takes a pubkey and an ID and returns an `Optional` that holds the subscription only if it exists and its stored pubkey equals the requested one. I write it as `repository.findById(id).filter(...)`. Inside the filter I keep the comparison as `entity.getPubkey().equals(pubkey)`, with the stored value on the left exactly as today. That way even the unlikely case of a stored null pubkey behaves as it does now. `deleteSubscription` only needs to know whether the result is empty before it calls `deleteById(id)`. `updatePreferences` unwraps the result and goes on to apply preferences.

The third helper is a tiny static `applyIfPresent(Boolean value, Consumer<Boolean> setter)` that calls the setter only for a non-null value. `updatePreferences` then reads as three one-line calls with method references such as `entity::setNotifyVoucherReceived`. The entity getters are named `isNotifyVoucherReceived` and so on, so the setters probably take a primitive `boolean`. A method reference adapts `Consumer<Boolean>` to that by unboxing, and the helper only calls the setter after the null check, so no null ever reaches the unboxing. If the setters take a `Boolean` instead, the reference fits directly. `Consumer` needs a new import from `java.util.function`, which is part of the standard library.

A concrete case for the ownership path: suppose subscription 7 belongs to pubkey A and a PATCH arrives under pubkey B for ID 7. Today `findById(7)` returns the entity, the pubkeys differ, and the method answers 404. With the helper, `findById(7)` still returns the entity, the filter rejects it, the Optional is empty, and the method answers 404. A DELETE under B for ID 7 also answers 404 in both versions and never reaches `deleteById`. For ID 999, which does not exist, both versions answer 404 with no further repository calls.

A concrete case for preferences: a PATCH body with `notifyVoucherReceived` set to false and the other two fields absent. Today only the first `if` fires, so the received flag becomes false, the claimed and expired flags keep their stored values, and the entity is saved and returned. With the helper, the first call invokes the setter with false and the other two calls see null and do nothing. The saved entity and the response are the same.

For `createSubscription`, take a browser that re-posts an endpoint already stored as inactive, with new keys and the device name "laptop". Today the existing entity gets the new p256dh, auth and device name, is set active, has its deactivation reason cleared, and gets the current User-Agent header. It is then saved and returned with 200. With the shared copier the same six fields end up with the same values, followed by the same save, log line and 200 response. A brand-new endpoint still gets pubkey, endpoint and hash set explicitly, then the shared client details, then a save whose result feeds a 201 response.

Other edge cases stay as they are. The subscription limit check runs before either branch and I leave it alone, including its condition that an already-active existing subscription does not count against the limit. A null `httpRequest` still skips the user agent in both branches, because the guard moves into the helper rather than disappearing. `deleteSubscriptionByEndpoint` has no ownership lookup of this shape, since it deletes by pubkey and endpoint hash directly, so it does not use the new lookup. `validatePubkey` still runs first in every endpoint that takes a pubkey, so the helpers never see a malformed pubkey.

No caller outside the class should notice anything. Every public method keeps its signature, mapping, status codes and response bodies. Only private helpers are introduced, and no stored column or request format changes.

Tests should pin down the behaviour this preserves. Preferences and delete by ID should answer 404 both for a missing ID and for an ID owned by another pubkey, and the cross-pubkey delete must never call `deleteById`. A PATCH with only some fields set should change exactly those flags. Re-subscribing an inactive endpoint should reactivate it, clear the deactivation reason, refresh keys, device name and user agent, and return 200. A new endpoint should come back as 201 with the saved entity's ID, and with no user agent set when no servlet request is supplied.

@@ -9,6 +9,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,15 +113,9 @@
         if (existing.isPresent()) {
             // Update existing subscription
             PushSubscriptionEntity entity = existing.get();
-            entity.setP256dh(request.p256dh());
-            entity.setAuth(request.auth());
-            entity.setDeviceName(request.deviceName());
+            applyClientDetails(entity, request, httpRequest);
             entity.setActive(true);
             entity.setDeactivationReason(null);
-
-            if (httpRequest != null) {
-                entity.setUserAgent(httpRequest.getHeader("User-Agent"));
-            }
 
             repository.save(entity);
             LOGGER.info("push_subscription_updated pubkey={} id={}",
@@ -134,13 +129,7 @@
         entity.setPubkey(pubkey);
         entity.setEndpoint(request.endpoint());
         entity.setEndpointHash(endpointHash);
-        entity.setP256dh(request.p256dh());
-        entity.setAuth(request.auth());
-        entity.setDeviceName(request.deviceName());
-
-        if (httpRequest != null) {
-            entity.setUserAgent(httpRequest.getHeader("User-Agent"));
-        }
+        applyClientDetails(entity, request, httpRequest);
 
         entity = repository.save(entity);
         LOGGER.info("push_subscription_created pubkey={} id={}",
@@ -203,22 +192,15 @@
         LOGGER.info("update_push_preferences pubkey={} id={} request_id={}",
                 truncatePubkey(pubkey), id, requestId);
 
-        Optional<PushSubscriptionEntity> existing = repository.findById(id);
-        if (existing.isEmpty() || !existing.get().getPubkey().equals(pubkey)) {
+        Optional<PushSubscriptionEntity> owned = findOwnedSubscription(pubkey, id);
+        if (owned.isEmpty()) {
             return ResponseEntity.notFound().build();
         }
 
-        PushSubscriptionEntity entity = existing.get();
-
-        if (request.notifyVoucherReceived() != null) {
-            entity.setNotifyVoucherReceived(request.notifyVoucherReceived());
-        }
-        if (request.notifyVoucherClaimed() != null) {
-            entity.setNotifyVoucherClaimed(request.notifyVoucherClaimed());
-        }
-        if (request.notifyVoucherExpired() != null) {
-            entity.setNotifyVoucherExpired(request.notifyVoucherExpired());
-        }
+        PushSubscriptionEntity entity = owned.get();
+        applyIfPresent(request.notifyVoucherReceived(), entity::setNotifyVoucherReceived);
+        applyIfPresent(request.notifyVoucherClaimed(), entity::setNotifyVoucherClaimed);
+        applyIfPresent(request.notifyVoucherExpired(), entity::setNotifyVoucherExpired);
 
         entity = repository.save(entity);
         return ResponseEntity.ok(toResponse(entity));
@@ -243,8 +225,7 @@
         LOGGER.info("delete_push_subscription pubkey={} id={} request_id={}",
                 truncatePubkey(pubkey), id, requestId);
 
-        Optional<PushSubscriptionEntity> existing = repository.findById(id);
-        if (existing.isEmpty() || !existing.get().getPubkey().equals(pubkey)) {
+        if (findOwnedSubscription(pubkey, id).isEmpty()) {
             return ResponseEntity.notFound().build();
         }
 
@@ -300,6 +281,39 @@
 
     private String truncatePubkey(String pubkey) {
         return pubkey.substring(0, 8) + "...";
+    }
+
+    /**
+     * Look up a subscription by ID, returning it only if it belongs to the given pubkey.
+     */
+    private Optional<PushSubscriptionEntity> findOwnedSubscription(String pubkey, Long id) {
+        return repository.findById(id)
+                .filter(entity -> entity.getPubkey().equals(pubkey));
+    }
+
+    /**
+     * Copy the browser-supplied keys, device name and user agent onto a subscription.
+     */
+    private void applyClientDetails(
+            PushSubscriptionEntity entity,
+            PushSubscriptionRequest request,
+            HttpServletRequest httpRequest) {
+        entity.setP256dh(request.p256dh());
+        entity.setAuth(request.auth());
+        entity.setDeviceName(request.deviceName());
+
+        if (httpRequest != null) {
+            entity.setUserAgent(httpRequest.getHeader("User-Agent"));
+        }
+    }
+
+    /**
+     * Apply a partial-update value only when the client supplied one.
+     */
+    private static void applyIfPresent(Boolean value, Consumer<Boolean> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     private PushSubscriptionResponse toResponse(PushSubscriptionEntity entity) {
